Level selection has two ways to start a level, and they disagree. A tap goes through onSingleTapUp, which picks the game mode from the level number. The unlocked button's own onXuanGuan selector always opens the timed mode. Level 5, for example, opens the move-count mode from a tap and the timed mode from the button. Both should open the same mode through one path.

Building the page has a related gap. A saved value other than 0–3 or 11 leaves the button unset, and building the page then crashes. Such levels should show as locked.

Right now there are two ways to get from a level button to a running game. The first is onSingleTapUp. It hit-tests levelButtons, plays the click sound, draws a random value from 0 to 2 and logs it. It then overrides that value by the button's tag: 0 below 4, 3 for 4 to 6, 1 for 7 to 10 and 2 for 11 to 13. A four-way switch follows. Each case builds a scene, sets the static level and pause fields of Main_TimeScene, Main_CountScene, Main_MoveCountScene or Main_Scene, and calls replaceScene. The second way is onXuanGuan(int), which each unlocked button is wired to through a TargetSelector. It ignores the level number and always sets Main_TimeScene.LEVEL and Main_TimeScene.pause before opening Main_TimeScene. Its own doc comment even admits the difference from onSingleTapUp.

This disagreement is the real problem. Say the button's selector fires for level 5. The player gets the timed scene. A tap caught by onSingleTapUp on the same button gets the move-count scene, because 5 lies in the 4 to 6 range. Level 2 behaves the same way: the tap path opens Main_Scene and the selector opens Main_TimeScene. How a level is played should not depend on which of the two touch routes delivered the click. The comment on the page control says it takes the touches, so in practice onSingleTapUp is probably the usual route. The selector still exists, though, and it does the wrong thing whenever it is reached.

I want one launch path and both routes going through it. I plan two private methods. gameModeFor(int level) returns the mode number. launchLevel(int level) switches on that mode and replaces the scene. onSingleTapUp keeps its click sound and its return true, but its body collapses into a single launchLevel call with the button's tag. onXuanGuan keeps its public name and int signature, since TargetSelector finds it by the string "onXuanGuan(int)". After its log line it simply calls launchLevel.

I considered two other ways. One was to keep the switch in onSingleTapUp and make onXuanGuan copy it. That keeps two copies that must stay in sync, which is how the present mismatch arose. The other was to drop the TargetSelector and give the buttons no target. That changes how the buttons are built and could break the selector route in ways I cannot fully check. Routing both through one method is smaller and keeps both entry points working.

For gameModeFor, I keep the random draw and its "Random:" log first, and only then apply the range overrides. That is exactly the order the tap path uses today, so the log output for a tap stays the same, including levels below 14 where the random value is discarded. I write the ranges as the same four if statements, with the same bounds, on the level argument rather than on levelButton.getTag(). Levels 14 and up still get a fresh random mode from 0 to 2 on each launch. Making that stable per level would be a gameplay change, and the task does not ask for it. If both routes ever fired for one tap, they would still draw independently. That risk exists today too, and I am not addressing it here.

launchLevel copies the four cases as they stand, with the tag read replaced by the level parameter. Case 3 still autoReleases the Main_MoveCountScene instance, and every case still autoReleases the wrapping scene. One small difference for onXuanGuan follows from this. It used to skip scene.autoRelease(), and now it gets the same handling as the tap path. I think that is the correct memory treatment, since it is what the main route already does. onXuanGuan still plays no click sound itself, as before. The sound stays in onSingleTapUp, and in onXuanGuanSuo for locked buttons.

The second half concerns createLevelLayer. It reads j from PrefUtil, with default 0 for the very first level and 11 otherwise. It then has four near-identical blocks for j equal to 0, 1, 2 and 3. Each builds two NinePatchSprites from "longxing" plus the digit plus ".png", with the same rectangle and content size, and makes a Button with the onXuanGuan(int) selector. A separate block handles j equal to 11 and builds the lock button. Its else branch calls sp.setScale, sp.setTag and levelButtons.add. Any other value, such as 4 or a negative number, matches none of the star blocks, so sp is still null. The else branch then calls sp.setScale(1.1f) and throws a NullPointerException, so the whole level-selection scene fails to build.

I fold the four star blocks into one helper, makeStarButton(int stars, int level). It builds the image name from the star count and returns the button with the same sprites, sizes and selector arguments as before. The level is passed as an int and autoboxed into the Object array, just as the expression startLevel+i-1 was. In the loop I compute level once as startLevel+i-1, and locked as j<0 || j>3. A locked level gets the longsuo button with onXuanGuanSuo and goes into lockedButtons, exactly as 11 does today. Everything else calls makeStarButton(j, level), is scaled by 1.1, tagged with level and added to levelButtons. The number label condition changes from j!=11 to !locked, and its text uses level, so an unknown value also gets no label, the same as a lock.

Here is the concrete effect. With Big_GuanKa.currentLevel 1 and a stored value of 4 under JewelsBlastXing105, the present code leaves sp null and crashes at setScale. The new code shows a lock for level 5 on the first page. A tap on it then lands in the locked list and only plays the click. A value of 2 for the same key gives longxing2.png both before and after, with scale 1.1 and tag 5.

Some things stay as they are. The preference keys and their defaults are not touched. So are the stray getIntPref read on the previous level's key, the layout arithmetic for x and y, the touch priority of -1, and the label anchor and position. The initial page scan in the constructor still treats only 0 or a missing value as "no saved result". A stored 4 counts as a result there, so behaviour for such a value is unchanged on that side. No stored format changes, because nothing writes preferences here.

Some comments need updating. The header comment says that for an unlocked level "it" sets the static fields. I reword it to say that both the tap and the button's onXuanGuan selector hand the level to one launch path. The onXuanGuan doc comment currently says it opens Main_TimeScene regardless of the number, which will no longer be true, so it gets a new description. The long explanatory comments inside onSingleTapUp about the mode ranges move to gameModeFor and launchLevel, where that logic now lives. The comment about locked buttons calling onXuanGuanSuo stays next to the lock branch.

Callers outside the class only build it with new XuanGuanScene(). The constructor does not change, so that still compiles and produces the same scene. onBack, wyKeyDown, the page callbacks and onXuanGuanSuo are untouched.

A test should pin down a few cases. gameModeFor must return 0 for levels 1 to 3, 3 for 4 to 6, 1 for 7 to 10, 2 for 11 to 13, and a value in 0 to 2 from 14 on. Calling onXuanGuan(5) must set Main_MoveCountScene.level to 5 and paused to false, not touch Main_TimeScene. Building the scene with a stored value of 4 or -1 for some level must succeed, with that button in lockedButtons rather than levelButtons.

@@ -3,9 +3,10 @@
  * of 12 level buttons, three per row, for levels 1 to 36. Each level's saved value, stored under
  * JewelsBlastXing plus (Big_GuanKa.currentLevel*100 + level), picks either a star image or a lock.
  * Taps go to onSingleTapUp, which hit-tests the levelButtons list and then the lockedButtons list.
- * For an unlocked level it sets the static level and pause fields of one of four game scenes and
- * replaces this scene with it. The back button and the back key both replace this scene with
- * Big_GuanKa.
+ * For an unlocked level, both the tap and the button's own onXuanGuan selector hand the level to
+ * one launch path, which picks one of four game scenes by level number, sets its static level and
+ * pause fields and replaces this scene with it. The back button and the back key both replace this
+ * scene with Big_GuanKa.
  */
 package com.dorbenor.jewelsblast;
 
@@ -114,6 +115,19 @@
 	 */
 	private float toDp(float px) {
 		return ResolutionIndependent.resolveDp(px);
+	}
+	
+	/**
+	 * Builds the button for an unlocked level, showing the star image for the given count (0 to 3).
+	 * Its selector calls onXuanGuan(int) with the level number.
+	 */
+	private Button makeStarButton(int stars, int level) {
+		String imageName = "longxing" + String.valueOf(stars) + ".png";
+		NinePatchSprite normalSprite = NinePatchSprite.make(Texture2D.make(imageName), WYRect.make(toDp(0), toDp(0), toDp(122), toDp(123)));
+		NinePatchSprite selectedSprite = NinePatchSprite.make(Texture2D.make(imageName), WYRect.make(toDp(0), toDp(0), toDp(122), toDp(123)));
+		normalSprite.setContentSize(toDp(122),toDp(123));
+		selectedSprite.setContentSize(toDp(122),toDp(123));
+		return Button.make(normalSprite, selectedSprite, null, null, new TargetSelector(this,"onXuanGuan(int)",new Object[] { level }));
 	}
 	
 	/**
@@ -178,54 +192,24 @@
 			if(startLevel+i-1>1)
 				PrefUtil.getIntPref("JewelsBlastXing" + String.valueOf(startLevel+i-2), 11);
 			Log.e("Touch", "XX:"+j);
-			// The four star cases 0 to 3 build the same kind of button and differ only in the
-			// image file. Each uses an onXuanGuan(int) selector that carries the level number.
-			if (j==0){
-				NinePatchSprite rectSprite0 = NinePatchSprite.make(Texture2D.make("longxing0.png"), WYRect.make(toDp(0), toDp(0), toDp(122), toDp(123)));
-				NinePatchSprite rectSprite0a = NinePatchSprite.make(Texture2D.make("longxing0.png"), WYRect.make(toDp(0), toDp(0), toDp(122), toDp(123)));
-			    rectSprite0.setContentSize(toDp(122),toDp(123));
-			    rectSprite0a.setContentSize(toDp(122),toDp(123));
-				sp=Button.make(rectSprite0, rectSprite0a, null, null,new TargetSelector(this,"onXuanGuan(int)",new Object[] {(startLevel+i-1)}));
-			
-				
-			}
-			if (j==1){
-				NinePatchSprite rectSprite0 = NinePatchSprite.make(Texture2D.make("longxing1.png"), WYRect.make(toDp(0), toDp(0), toDp(122), toDp(123)));
-				NinePatchSprite rectSprite0a = NinePatchSprite.make(Texture2D.make("longxing1.png"), WYRect.make(toDp(0), toDp(0), toDp(122), toDp(123)));
-			    rectSprite0.setContentSize(toDp(122),toDp(123));
-			    rectSprite0a.setContentSize(toDp(122),toDp(123));
-				sp=Button.make(rectSprite0, rectSprite0a, null, null, new TargetSelector(this,"onXuanGuan(int)",new Object[] { (startLevel+i-1) }));
-			
-			}
-			if (j==2){
-				NinePatchSprite rectSprite0 = NinePatchSprite.make(Texture2D.make("longxing2.png"), WYRect.make(toDp(0), toDp(0), toDp(122), toDp(123)));
-				NinePatchSprite rectSprite0a = NinePatchSprite.make(Texture2D.make("longxing2.png"), WYRect.make(toDp(0), toDp(0), toDp(122), toDp(123)));
-			    rectSprite0.setContentSize(toDp(122),toDp(123));
-			    rectSprite0a.setContentSize(toDp(122),toDp(123));
-				sp=Button.make(rectSprite0, rectSprite0a, null, null, new TargetSelector(this,"onXuanGuan(int)",new Object[] { (startLevel+i-1) }));
-			
-			}
-			if (j==3){
-				NinePatchSprite rectSprite0 = NinePatchSprite.make(Texture2D.make("longxing3.png"), WYRect.make(toDp(0), toDp(0), toDp(122), toDp(123)));
-				NinePatchSprite rectSprite0a = NinePatchSprite.make(Texture2D.make("longxing3.png"), WYRect.make(toDp(0), toDp(0), toDp(122), toDp(123)));
-			    rectSprite0.setContentSize(toDp(122),toDp(123));
-			    rectSprite0a.setContentSize(toDp(122),toDp(123));
-				sp=Button.make(rectSprite0, rectSprite0a, null, null, new TargetSelector(this,"onXuanGuan(int)",new Object[] { (startLevel+i-1) }));
-			
-			}
+			// 0 to 3 are star counts and get a star button whose onXuanGuan(int) selector carries
+			// the level number. 11 means locked, and any other saved value is shown as locked too,
+			// so an unexpected value never leaves the level without a button.
+			int level = startLevel+i-1;
+			boolean locked = j<0 || j>3;
 			// A locked button calls onXuanGuanSuo, gets no tag or scale, and goes into
 			// lockedButtons instead of levelButtons.
-			if (j==11){
+			if (locked){
 				sp=Button.make(Sprite.make(Texture2D.make("longsuo.png")), Sprite.make(Texture2D.make("longsuo.png")), Sprite.make(Texture2D.make("longsuo.png")), Sprite.make(Texture2D.make("longsuo.png")), this, "onXuanGuanSuo");
 				lockedButtons.add(sp);
 			}
 			else{
-		        
-				 // The tag holds the level number, which onSingleTapUp uses both as the level and
-				 // to pick the game mode.
-				 sp.setScale(1.1f);
-		         sp.setTag(startLevel+i-1);
-				 levelButtons.add(sp);
+				// The tag holds the level number, which onSingleTapUp uses both as the level and
+				// to pick the game mode.
+				sp=makeStarButton(j, level);
+				sp.setScale(1.1f);
+				sp.setTag(level);
+				levelButtons.add(sp);
 			}
 			Log.e("Touch", "XX:"+j);
 	        
@@ -233,8 +217,8 @@
 			sp.setPosition(temp2*140-45,size.height-145*k);
 			colorPage.addChild(sp);
 			// Locked levels get no number label.
-			if(j!=11){
-				AtlasLabel spText = AtlasLabel.make(String.valueOf(startLevel+i-1), texture2D, map);
+			if(!locked){
+				AtlasLabel spText = AtlasLabel.make(String.valueOf(level), texture2D, map);
 				// The anchor at the bottom center places the label so that it starts 5 units below
 				// the button's center.
 				spText.setAnchor(0.5f, 0.0f);
@@ -287,74 +271,8 @@
 			Button levelButton  = (Button ) levelIterator.next();
 			if (levelButton.hitTest(p.x, p.y)) {
 				AudioManager.playEffect(R.raw.dbuttonclick);
-				// The tag overrides the random pick. Example: tag 5 forces mode 3 and tag 12
-				// forces mode 2. From tag 14 up the random value 0 to 2 stands, so mode 3 comes
-				// only from levels 4 to 6.
-				Random random = new Random();
-				int danshu=random.nextInt(3);
-				Log.e("Touch", "Random:"+danshu);
-				// The level number picks the game mode; the random value is only used outside these ranges.
-				if (levelButton.getTag()<4)
-					danshu=0;
-				if (levelButton.getTag()>3&&levelButton.getTag()<7)
-					danshu=3;
-				if (levelButton.getTag()>6&&levelButton.getTag()<11)
-					danshu=1;
-				if (levelButton.getTag()>10&&levelButton.getTag()<14)
-					danshu=2;	
-				// Mode 1 opens Main_TimeScene, 2 Main_CountScene, 3 Main_MoveCountScene, and 0
-				// opens Main_Scene. Each case sets that class's static level field and clears its
-				// pause flag before constructing the scene.
-				switch(danshu)
-		        {
-		                case 1:
-		                {
-		                	Log.e("Touch", "XuanGuan:"+"1");
-		                    Scene scene = Scene.make();
-		                    scene.autoRelease();
-		                    Main_TimeScene.LEVEL=levelButton.getTag();
-		            		Main_TimeScene.pause=false;
-		            		scene.addChild(new Main_TimeScene());
-		                   Director.getInstance().replaceScene(scene);
-		                }
-		                    break;
-		                case 2:
-		                {
-		                	Log.e("Touch", "XuanGuan:"+"2");
-		                    Scene scene = Scene.make();
-		                    scene.autoRelease();
-		                    Main_CountScene.currentLevel=levelButton.getTag();
-		            		Main_CountScene.isPaused=false;
-		            		scene.addChild(new Main_CountScene());
-		                   Director.getInstance().replaceScene(scene);
-		                }
-		                    break;
-		                case 3:
-		                {
-		                	Log.e("Touch", "XuanGuan:"+"3");
-		                    Scene scene = Scene.make();
-		                    scene.autoRelease();
-		                    Main_MoveCountScene.level=levelButton.getTag();
-		                    Main_MoveCountScene.paused=false;
-		            		Main_MoveCountScene moveCountScene=new Main_MoveCountScene();
-		            		moveCountScene.autoRelease();
-		            		
-		            		scene.addChild(moveCountScene);
-		                   Director.getInstance().replaceScene(scene);
-		                }
-		                    break;
-		        	default:
-		        	{	Log.e("Touch", "XuanGuan:"+"0");
-		        		Scene scene = Scene.make();
-		                scene.autoRelease();
-		                Main_Scene.level=levelButton.getTag();
-						Main_Scene.paused=false;
-						scene.addChild(new Main_Scene());
-						Director.getInstance().replaceScene(scene);
-		        		
-		        	}
-		        	 break;
-				}
+				// The tag is the level number; launchLevel picks the game mode from it.
+				launchLevel(levelButton.getTag());
                 
 				// Stops at the first hit, so the locked list is never tested once an unlocked
 				// button has matched.
@@ -371,17 +289,91 @@
 		return false;
 	}
 	/**
-	 * Opens Main_TimeScene for the given level regardless of its number, unlike onSingleTapUp,
-	 * which picks the mode from the level.
+	 * Picks the game mode for a level. The level overrides the random pick: below 4 gives mode 0,
+	 * 4 to 6 mode 3, 7 to 10 mode 1 and 11 to 13 mode 2. From level 14 up the random value 0 to 2
+	 * stands, so mode 3 comes only from levels 4 to 6.
+	 */
+	private int gameModeFor(int level) {
+		Random random = new Random();
+		int danshu=random.nextInt(3);
+		Log.e("Touch", "Random:"+danshu);
+		if (level<4)
+			danshu=0;
+		if (level>3&&level<7)
+			danshu=3;
+		if (level>6&&level<11)
+			danshu=1;
+		if (level>10&&level<14)
+			danshu=2;
+		return danshu;
+	}
+	
+	/**
+	 * Starts the given level in the mode gameModeFor picks. Mode 1 opens Main_TimeScene, 2
+	 * Main_CountScene, 3 Main_MoveCountScene, and 0 opens Main_Scene. Each case sets that class's
+	 * static level field and clears its pause flag before constructing the scene, then replaces
+	 * this scene with it.
+	 */
+	private void launchLevel(int level) {
+		switch(gameModeFor(level))
+		{
+			case 1:
+			{
+				Log.e("Touch", "XuanGuan:"+"1");
+				Scene scene = Scene.make();
+				scene.autoRelease();
+				Main_TimeScene.LEVEL=level;
+				Main_TimeScene.pause=false;
+				scene.addChild(new Main_TimeScene());
+				Director.getInstance().replaceScene(scene);
+			}
+				break;
+			case 2:
+			{
+				Log.e("Touch", "XuanGuan:"+"2");
+				Scene scene = Scene.make();
+				scene.autoRelease();
+				Main_CountScene.currentLevel=level;
+				Main_CountScene.isPaused=false;
+				scene.addChild(new Main_CountScene());
+				Director.getInstance().replaceScene(scene);
+			}
+				break;
+			case 3:
+			{
+				Log.e("Touch", "XuanGuan:"+"3");
+				Scene scene = Scene.make();
+				scene.autoRelease();
+				Main_MoveCountScene.level=level;
+				Main_MoveCountScene.paused=false;
+				Main_MoveCountScene moveCountScene=new Main_MoveCountScene();
+				moveCountScene.autoRelease();
+				
+				scene.addChild(moveCountScene);
+				Director.getInstance().replaceScene(scene);
+			}
+				break;
+			default:
+			{
+				Log.e("Touch", "XuanGuan:"+"0");
+				Scene scene = Scene.make();
+				scene.autoRelease();
+				Main_Scene.level=level;
+				Main_Scene.paused=false;
+				scene.addChild(new Main_Scene());
+				Director.getInstance().replaceScene(scene);
+			}
+				break;
+		}
+	}
+	
+	/**
+	 * Called by an unlocked button's selector. Starts the level through launchLevel, so it opens
+	 * the same game mode that a tap handled by onSingleTapUp would.
 	 */
 	public void onXuanGuan(int Tag){
 		Log.e("Touch", "Guan:"+Tag);
-		Scene scene = Scene.make();
-        Main_TimeScene.LEVEL=Tag;
-		Main_TimeScene.pause=false;
-		scene.addChild(new Main_TimeScene());
-	   Director.getInstance().replaceScene(scene);
-		
+		launchLevel(Tag);
 	}
 	// Locked level button: the click sound only.
 	public void onXuanGuanSuo(){
